The pressed-state scrolling in ScrollLabel's update handles the leftward and rightward passes in two separate branches. Each branch has its own stop test, pause-and-reverse and overshoot clamp, written in different forms. The pass logic should exist once, so that both ends always behave alike and can be tuned in one place.

While pressed, update first spends any running pause. After that it splits on the sign of scrollStep. In the leftward branch it compares scrollOffset + textWidth with maxOffset. When the edge is reached it sets pauseTimer to 12, flips scrollStep and returns. Otherwise it advances and clamps scrollOffset to maxOffset - textWidth. The rightward branch does the same job against 0, written as a separate else-if and else. The pause-and-reverse pair appears twice, and so do the step and the clamp. The two stop tests are phrased differently, one on the right edge and one on the offset, although both compare the offset with a fixed limit. Changing the pause or the clamping today means touching both branches and keeping them in step by hand.

Both passes differ only in their limit and in which way the comparisons point. I want to compute the limit once: maxOffset - textWidth when moving left, 0 otherwise. Then one stop test, one pause-and-reverse and one clamp serve both directions, with a single boolean choosing the comparison direction. Rewriting the edge test as scrollOffset <= maxOffset - textWidth is exact in integer arithmetic, so the leftward behaviour does not shift by a pixel. I prefer this to a helper method taking the limit and a sign, because the whole pass then reads in one place without extra indirection.

Some cases need checking. With scrollStep 0 (pressed before startScroll ran), the old code takes the rightward branch: it pauses at offset 0 or adds nothing when negative. The new code treats non-negative steps as rightward and does the same. The return after reversing changes nothing for the rightward pass, because nothing followed that branch in the pressed path. The release path and startScroll stay as they are. A test should pin the offset sequence for both passes and the clamp on an odd width.

Take textWidth 150 and maxOffset 100. Both versions give a limit of -50 and run 0, -2 and so on to -50, then pause 12 ticks and climb back to 0, where they pause again. With textWidth 151 the limit is -51. Both step from -50 to -52 and clamp to -51.

@@ -131,29 +131,20 @@
                 pauseTimer--;
                 return;
             }
-            if (scrollStep < 0) {
-                // Moving left ends when the text's right edge reaches maxOffset: with textWidth
-                // 150 and maxOffset 100 the offset runs 0, -2 and so on to -50, then pauses and
-                // reverses.
-                if ((scrollOffset + textWidth) <= maxOffset) {
-                    pauseTimer = 12;
-                    scrollStep = -scrollStep;
-                    return;
-                }
-                scrollOffset = (scrollOffset + scrollStep);
-                // Clamps an overshoot so the right edge stops exactly at maxOffset.
-                if ((scrollOffset + textWidth) < maxOffset) {
-                    scrollOffset = (maxOffset - textWidth);
-                }
-            } else if (scrollOffset >= 0) {
-                // Moving right stops at offset 0 and pauses before turning left again.
+            // Each direction has its own stop: moving left ends when the text's right edge
+            // reaches maxOffset (with textWidth 150 and maxOffset 100 the offset runs 0, -2 and
+            // so on to -50), moving right ends at offset 0. At a stop the label pauses and reverses.
+            boolean left = scrollStep < 0;
+            int limit = left ? maxOffset - textWidth : 0;
+            if (left ? scrollOffset <= limit : scrollOffset >= limit) {
                 pauseTimer = 12;
                 scrollStep = -scrollStep;
-            } else {
-                scrollOffset = (scrollOffset + scrollStep);
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
-                }
+                return;
+            }
+            scrollOffset = (scrollOffset + scrollStep);
+            // Clamps an overshoot so the text stops exactly at the limit.
+            if (left ? scrollOffset < limit : scrollOffset > limit) {
+                scrollOffset = limit;
             }
         } else {
             // On release, the text slides back by 8 pixels per tick. At offset 0 the label leaves
